A shop in the pre-order list can carry several coupons, but its row always advertises the first one in the list. A shop whose first coupon gives 10% and whose second gives 50% therefore looks much less attractive than it is. A screen that builds this list should be able to ask for the coupon with the highest percentage discount instead, with the discount, minimum order and description all coming from that same coupon. If no coupon has a percentage, the first one should stay. Screens that do not ask for this must keep showing what they show today.

The offer part of the row reads everything from `shopCoupon!![0]`: the percentage or flat amount for `offer`, the minimum order for `offer1`, and the description for `productOffer`. Any later coupon in the list is ignored. Which discount a customer sees therefore depends only on the order in which the coupons arrive, and nothing in this code suggests that the best one comes first.

Take a shop with two coupons, the first with `offerPercentage` 10 and `minimumOrderingAmount` 99, the second with 50 and 199. Today the row shows "10% OFF" and "Above", the currency symbol and 99. With the new choice switched on, it shows "50% OFF" and the minimum of 199, and the description also comes from the second coupon. With the choice left off, the index is 0 and the row still shows the 10% coupon.

I make this a choice for the screen instead of a new rule for every list. `PreOrderShopActivity` builds the adapter with a context and a list, and that call must keep compiling and keep its present result. A trailing constructor parameter, `showBestOffer`, with a default of false gives exactly that. I make it a private `val`, because the choice belongs to the screen that builds the list and has no reason to change while the rows are on display.

The simplest alternative is for the screen to sort each shop's coupons before it passes the list in. That would reorder shared model objects only to influence one label, and other code that reads `shopCoupon` might depend on the order. Choosing an index during binding leaves the data alone. It also fits the adapter's existing contract, which is that it never changes `mData` and reads whatever the list holds when RecyclerView asks.

What "best" means needs a careful limit. A flat amount and a percentage can only be compared when the order total is known, and a shop list has no order total. The present code already favours the percentage within a single coupon, because it uses `flatAmount` only when `offerPercentage` is 0. I extend that preference across the list, so the highest percentage wins and flat amounts are not ranked against each other. For example, a first coupon with a flat 50 and a second with 20% show the currency symbol and "50 OFF" today, and "20% OFF" with the option on.

Ties and lists without percentages follow from a strict comparison. The search starts at index 0 and moves on only when a later percentage is greater than the best so far. Two coupons at 20% therefore keep the earlier one, and a list that holds only flat amounts keeps its first coupon. A list with a single coupon never enters the loop, so both settings give the same row.

A null `offerPercentage` needs a decision too. Today null is not equal to 0, so a first coupon without a percentage takes the percentage branch and shows "null% OFF". For the ranking I count null as 0, so such a coupon never beats a real percentage, and a later 20% coupon replaces it when the option is on. If no coupon has a percentage above 0, the first one stays and its text is built as it is now. I leave that text alone, because correcting it would change rows on screens that did not ask for anything.

The three texts have to agree with each other. If only the discount label followed the chosen coupon, a row could promise 50% next to the minimum order of the 10% coupon, which is worse than the present behaviour. I therefore look the coupon up once, hold it in a local `coupon`, and read the percentage, flat amount, minimum and description from it. The helper returns an index and not a coupon, which keeps the default case to a plain 0. It relies on a non-empty list, just as the present read of element 0 does.

The row position does not change. `SliderAdapterClickListener` receives this adapter and a position, and because the selection happens inside one shop's coupons, the shop at each position stays the same. Whether the screen that opens after a tap highlights the same coupon still has to be checked before a screen turns the option on. The work is a short loop over one shop's coupons on each bind, which is negligible for lists of the size a shop probably has. The comments that say only the first coupon is used also have to change, since that becomes true only of the default.

Tests should bind a row with the 10% and 50% coupons under both settings and check all three texts, so that a mix of two coupons cannot slip through. Further cases should cover a flat coupon ahead of a percentage one, two equal percentages, a list of flat amounts only, and a null percentage ahead of a real one. One test should build the adapter with only the context and the list, to pin the default to the first coupon.

@@ -4,7 +4,9 @@
  * fields. onBindViewHolder then reads the shop at the given position from mData and fills in those
  * views or shows and hides them. Rows are recycled, so many branches set both the shown and the
  * hidden state to keep a reused holder from showing the previous shop. Binding also attaches a
- * SliderAdapterClickListener built from this adapter and the row position.
+ * SliderAdapterClickListener built from this adapter and the row position. A shop with several
+ * coupons shows only one of them: the first, or the one with the highest percentage when the
+ * screen asks for that.
  */
 package com.valvavia.onlinedelivery.adapter.services
 
@@ -33,9 +35,15 @@
 /**
  * The constructor stores mData as given and the adapter never changes it, so the row count and the
  * bound data follow whatever the list holds when RecyclerView asks for them.
+ *
+ * showBestOffer decides which coupon a row advertises. False, the default, shows the first coupon
+ * of the shop. True shows the coupon with the highest offerPercentage.
  */
-class PreOrderShopAdapter(context: Context, val mData: ArrayList<GetNearByDetails1.GetNearBy>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreOrderShopAdapter(
+    context: Context,
+    val mData: ArrayList<GetNearByDetails1.GetNearBy>,
+    private val showBestOffer: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val cont: Context = context
     var appPreferences: `WorkDatabase$1`? = null
 
@@ -44,6 +52,28 @@
      */
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Returns the index in shopCoupon of the coupon that the row shows. The shop must have at
+     * least one coupon.
+     */
+    private fun getOfferIndex(position: Int): Int {
+        if (!showBestOffer) {
+            return 0
+        }
+        val coupons = mData[position].shopCoupon!!
+        var bestIndex = 0
+        for (index in 1 until coupons.size) {
+            // A missing percentage counts as 0. The comparison is strict, so the earlier coupon
+            // wins a tie and the first one stays when no coupon has a percentage.
+            val percentage = coupons[index].offerPercentage ?: 0
+            val bestPercentage = coupons[bestIndex].offerPercentage ?: 0
+            if (percentage > bestPercentage) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -220,22 +250,24 @@
             holder.offer_layout.visibility = View.GONE
             holder.offer.visibility = View.VISIBLE
             holder.offer1.visibility = View.VISIBLE
-            // Only the first coupon is used. A non-zero offerPercentage wins: 20 with a minimum of
-            // 199 gives "20% OFF" and "Above <symbol> 199". A percentage of 0 falls back to
-            // flatAmount, so 50 gives "<symbol> 50 OFF".
-            if (mData[i].shopCoupon!![0].offerPercentage != 0) {
+            // All offer texts come from one coupon: the first, or the one with the highest
+            // percentage when showBestOffer is set. A non-zero offerPercentage wins: 20 with a
+            // minimum of 199 gives "20% OFF" and "Above <symbol> 199". A percentage of 0 falls
+            // back to flatAmount, so 50 gives "<symbol> 50 OFF".
+            val coupon = mData[i].shopCoupon!![getOfferIndex(i)]
+            if (coupon.offerPercentage != 0) {
                 holder.offer.text =
-                    "" + mData[i].shopCoupon!![0].offerPercentage + "% OFF"
+                    "" + coupon.offerPercentage + "% OFF"
                 holder.offer1.text =
-                    "Above " + cont.resources.getString(R.string.amount_symbol) + " " + mData[i].shopCoupon!![0].minimumOrderingAmount
+                    "Above " + cont.resources.getString(R.string.amount_symbol) + " " + coupon.minimumOrderingAmount
             } else {
                 holder.offer.text =
-                    "" + cont.resources.getString(R.string.amount_symbol) + " " + mData[i].shopCoupon!![0].flatAmount + " OFF"
+                    "" + cont.resources.getString(R.string.amount_symbol) + " " + coupon.flatAmount + " OFF"
                 holder.offer1.text =
-                    "Above " + cont.resources.getString(R.string.amount_symbol) + " " + mData[i].shopCoupon!![0].minimumOrderingAmount
+                    "Above " + cont.resources.getString(R.string.amount_symbol) + " " + coupon.minimumOrderingAmount
             }
             // Adding "" to a null offerCouponDescription produces the text "null".
-            val stroffers = "" + mData[i].shopCoupon!![0].offerCouponDescription
+            val stroffers = "" + coupon.offerCouponDescription
             holder.productOffer.text = stroffers
         }
     }
